Blank text is treated as a real value when a user profile is read or updated. A successful profile response whose user has an empty or whitespace-only id is returned as a valid user, although nobody can be identified by it. An update called with a blank language sends that blank text to the server as the language query parameter.

Blank should count as missing in both cases. A profile with a blank id should give the same mapping error as one with a null id, and a blank language should behave exactly like passing null. Non-blank values must go through unchanged.

Both symptoms come from the same assumption, that a text value is either null or usable. In getUserProfile the successful branch checks the body for null and then checks user.id != null, and everything that passes becomes Resource.Success(user). In updateUserProfile the language argument, which is a String?, goes into the API call exactly as it arrives. Neither place considers text that is present but empty.

On the reading side, take a successful response whose user has the id "". The body is not null and "" is not null, so the present code returns Resource.Success with a user that has no identity. The message in the neighbouring error branch says "User id must be present", so the intent is clearly to refuse such a user. With the new check, the same response gives Resource.Error with that existing message. An id of "   " moves from success to error in the same way, while an id of "42" still gives Resource.Success with the same user object.

On the updating side, a language of "" reaches updateUserProfile on the API as "", and the comment there says that this argument is the query parameter. The server then probably receives a language parameter with nothing in it, which is neither a choice of language nor a clear statement that none was chosen. Under the new lines the API receives null instead. The parameter is already nullable and passed straight through, so null is the established way to say that no language is given, and I do not have to introduce another convention. A language of "de" is still sent as "de".

Because the rule is the same in both places, I want it written once. A small private extension on String? that returns null for blank text does this: the id check asks whether the result is null, and the update passes the result on. Two separate isBlank conditions would also work, but they could drift apart, for example with one accepting whitespace and the other not. I do not trim non-blank values, because a language such as " en" is a different question and silently changing what a caller sends goes beyond this problem.

The id check has one detail to settle. The id is probably a String, but its declared type belongs to the User model and still has to be confirmed. Going through toString() keeps the condition valid for either a text or a numeric id. For a numeric id the text is never blank, so only null is refused, as today. The safe call in front of toString() matters, because a null id has to stay null and must not turn into the text "null", which would pass the check.

The successful branch currently nests an if inside a let and ends in an elvis operator for the null body. Since the condition and its comment both have to change, I prefer a flat when with three cases: no body, no usable id, and a usable user. The null body is tested first, so it keeps its own message, "invalid null response body", and does not fall into the mapping error. Both message texts stay as they are, and so do the HttpError and else branches that follow.

Rejecting a blank language with an error would be the other obvious option for the update. I decide against it because the user data in the same call may be perfectly good, and a caller that passes an empty setting today would suddenly see its update fail. Treating blank as null lets the update go ahead. The comment on the profile branch speaks only of a null id, so it has to mention blank as well, and the description at the top of the file should state the rule.

Tests should cover a profile response with the ids null, "", "   " and "42", plus a null body, and check the exact message for each error. For the update, a fake UserApi can record the language it receives: "" and "  " should arrive as null, null should stay null, and "de" should arrive untouched, with the same user passed along in every case.

@@ -3,7 +3,8 @@
  * types. A success becomes Idle or a Success holding the user, an HTTP error becomes an AppError
  * built from the error body, and any other outcome becomes a fixed network error message. The API
  * is taken from the provider inside each call's lambda rather than kept in a field. Clearing is
- * not supported and always returns an error.
+ * not supported and always returns an error. Blank text counts as missing, both for the id of a
+ * fetched user and for the language of a profile update.
  */
 package user.datasource
 
@@ -35,16 +36,17 @@
     override suspend fun getUserProfile(): Resource<User> {
         return when (val response = apiProvider.safeCall { apiProvider.get().getUserProfile() }) {
             is app.resources.Result.Success -> {
-                // A successful status is not enough on its own. A null body or a user with a null
-                // id both yield an error, so a 200 response whose body lacks an id becomes a
-                // mapping error rather than a success.
-                response.body?.let { user ->
-                    if (user.id != null) {
-                        Resource.Success(user)
-                    } else {
+                // A successful status is not enough on its own. A null body yields an error, and so
+                // does a user whose id is null or blank, so a 200 response that does not identify
+                // the user becomes a mapping error rather than a success.
+                val user = response.body
+                when {
+                    user == null ->
+                        Resource.Error(AppError("network response error - invalid null response body"))
+                    user.id?.toString().nullIfBlank() == null ->
                         Resource.Error(AppError("Unable to map user to domain model - User id must be present"))
-                    }
-                } ?: Resource.Error(AppError("network response error - invalid null response body"))
+                    else -> Resource.Success(user)
+                }
             }
             is app.resources.Result.HttpError -> Resource.Error(response.errorBody.toAppError())
             else -> Resource.Error(AppError("network error - unable to fetch user"))
@@ -60,8 +62,13 @@
     }
 
     override suspend fun updateUserProfile(user: User, language: String?): Result {
+        // A blank language means that none was chosen, so it is passed on as null and the query
+        // parameter never carries an empty value.
+        val requestLanguage = language.nullIfBlank()
         // The arguments are passed in the API's order, with language first as the query parameter.
-        return when (val response = apiProvider.safeCall { apiProvider.get().updateUserProfile(language, user) }) {
+        return when (val response = apiProvider.safeCall {
+            apiProvider.get().updateUserProfile(requestLanguage, user)
+        }) {
             is app.resources.Result.Success -> Result.Idle
             is app.resources.Result.HttpError -> Result.Error(response.errorBody.toAppError())
             else -> Result.Error(AppError("network error - unable to update user"))
@@ -71,4 +78,11 @@
     override suspend fun clear(): Result {
         return Result.Error(AppError("Clearing not supported"))
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
